When the reader behind an XmlReaderDelegate is replaced through setDelegate, everything configured through the wrapper stays on the old reader. Handlers, features and properties are lost without warning, so a document can be parsed with nobody listening.

Whatever was successfully set through the wrapper should also apply to each later reader given to setDelegate, taking precedence over that reader's own settings. Anything never set, or last set to null, should leave the new reader alone. If the new reader refuses a carried feature or property, setDelegate must still return normally, but parsing must fail with that refusal until it is resolved.

The wrapper's one distinguishing ability is that the reader behind it can be exchanged. Today setDelegate does exactly one thing: it assigns the new reader to the delegate field. Every setter I am concerned with forwards its argument to whatever delegate holds at that moment and keeps no record of it. The settings therefore belong to the old reader, although the caller made them on the wrapper and has every reason to think of them as the wrapper's.

The exchange is not a theoretical case. ZipXmlClassifier constructs its wrapper with a null reader, so a real one has to arrive later, probably through setDelegate and possibly more than once. An object designed to have its reader swapped should keep its configuration through the swap.

A concrete case shows the cost. A wrapper sits on reader A, the caller registers content handler h, and then calls setDelegate with a fresh reader B. Under the present lines h has been passed to A only, B has no content handler, and a parse through the wrapper runs on B and sends its content events nowhere. No exception appears; the output is simply empty. With the new behaviour, setDelegate registers h on B before it returns, and the same parse reaches h.

The smallest remedy would be to have setDelegate ask the outgoing reader for its four handlers and copy them across. I reject that for two reasons. XMLReader offers no way to list which features and properties have been set, so that half of the configuration would still disappear, including a lexical handler, which SAX registers as a property. It would also carry over handlers that somebody placed on the old reader directly, which the wrapper was never asked to manage, and it would lose everything if the delegate passed through null in between.

So the wrapper records what is set through it. Four private fields hold the handlers, and two maps hold features and properties by identifier. Each setter calls the delegate first and records only afterwards. That order matters: if the reader throws on a feature, the caller gets the same exception as now and the rejected value is not remembered. With no reader at all, the setters still fail with a NullPointerException as they do today and record nothing. Accepting settings before the first reader exists is a separate question, and I leave it alone.

The maps are LinkedHashMap instances because order can matter to a parser; a schema source property, for instance, may only make sense after the schema language has been chosen. Replaying in first-set order respects that within each group. Setting the same feature twice keeps its position and replays only the last value, so true followed by false reaches the next reader as false alone. Features go before properties, since properties are more likely to depend on a mode than the reverse.

Null needs a decision. Registering a null handler means the caller wants none, and a null property value normally clears the property. I treat both as having nothing to carry: the handler field becomes null, the property entry is removed, and the next reader keeps whatever it came with. Pushing null into a new reader would instead wipe out something its creator may have installed deliberately, and a strict reader might refuse it.

The same principle applies to settings the caller never touched. If only a content handler was registered through the wrapper, a new reader that arrives with its own entity resolver keeps that resolver. If it arrives with its own content handler, that one is replaced by the wrapper's. This is a visible change for anyone who registers on the wrapper and then swaps in a fully prepared reader, but it is the very point of the request: the last word belongs to what was asked of the wrapper.

Handing over a feature or property can fail, because setFeature and setProperty may throw a checked SAXNotRecognizedException or SAXNotSupportedException. setDelegate declares no checked exception, and adding one would stop existing callers from compiling. Swallowing the failure would bring back the silent loss in another form. Both parse methods already declare SAXException, so I keep the refusal and throw it from there, before the reader is asked to parse. The stored exception is thrown as it is, so its type and message remain those of the reader that objected.

Take the namespace-prefixes feature set to true on A, followed by a swap to a reader B that does not recognise it. At present B never hears of the feature and parse goes ahead with B's own behaviour. Afterwards setDelegate still returns normally, any other settings are still applied to B, and parse throws the SAXNotRecognizedException that B raised. That is stricter than today, and intentionally so: a parse under different rules than those requested is harder to diagnose than an exception.

A refusal must not outlive its cause. Every call to setDelegate clears the recorded refusals first, so moving on from B to a reader C that accepts the feature makes parsing possible again, and C receives the feature because the remembered value was kept. A caller can also stay with B and set that same identifier to something B accepts, which removes that one refusal. Keying refusals by identifier, instead of holding a single exception, ensures that settling one does not hide another.

The settings are applied inside setDelegate and not postponed until parse. ZipXmlReader extends this class, and its own parse method calls getContentHandler for itself as well as super.parse. If handlers were handed over only in the superclass parse, the subclass could ask for the handler and still find the new reader's own one, or none. Applying them at the swap keeps the reader's actual state and the wrapper's record in step from the moment the swap is finished.

The delegate field is public and has to remain so, since other code may rely on it. Assigning it directly bypasses all of this, and I cannot intercept it without changing the field. The honest course is to say so in its comment and point to setDelegate. Passing null to setDelegate stays legal: refusals are cleared, nothing is applied, and the remembered settings wait for the next reader. A parse attempted in that state fails as it does now.

Tests should use small recording readers. They should pin down that all four handlers, a feature and a property reach the second reader, also when null was set as the delegate in between; that a handler or property last set to null does not disturb the second reader's own; that a value the first reader rejected is not replayed; and that a refused feature leaves setDelegate quiet, makes both parse methods throw the reader's exception, and stops doing so after an accepted value or another swap. A last case should confirm that a new reader is left untouched when nothing was set through the wrapper.

@@ -1,6 +1,8 @@
 package com.nortatix.publishor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -18,9 +20,38 @@
 public class XmlReaderDelegate implements XMLReader {
 	/**
 		The XMLReader that all methods on this wrapper passes
-		their calls to.
+		their calls to. Use setDelegate to replace it: a reader that is
+		assigned here directly does not receive the handlers, features
+		and properties that were set through this wrapper.
 	*/
 	public XMLReader delegate;
+
+	/**
+		The handlers registered through this wrapper. Each one is null
+		when there is nothing to carry over to the next delegate.
+	*/
+	private ContentHandler contentHandler;
+	private DTDHandler dtdHandler;
+	private EntityResolver entityResolver;
+	private ErrorHandler errorHandler;
+
+	/**
+		The features set through this wrapper, by feature identifier,
+		in the order in which they were first set.
+	*/
+	private final Map<String, Boolean> features = new LinkedHashMap<String, Boolean> ();
+
+	/**
+		The properties set through this wrapper, by property identifier,
+		in the order in which they were first set.
+	*/
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object> ();
+
+	/**
+		The exceptions with which the current delegate refused features or
+		properties carried over to it, by feature or property identifier.
+	*/
+	private final Map<String, SAXException> refusals = new LinkedHashMap<String, SAXException> ();
 
 	/**
 		Constructs a new XmlReaderDelegate with the specified delegate.
@@ -44,11 +75,84 @@
 	/**
 		Sets the XMLReader delegate that all
 		methods for this class go through.
+		The handlers, features and properties that were set through this
+		wrapper are carried over to the new delegate, where they replace
+		its own. Whatever was never set through this wrapper, or was last
+		set to null, is left as it is on the new delegate.
+		If the new delegate refuses a feature or property, the parse methods
+		throw its exception until that feature or property is set to a value
+		the delegate accepts, or until another delegate is set.
 		@param reader XMLReader The object through which to carry out the methods
 					of this class.
 	*/
 	public void setDelegate (XMLReader reader) {
 		delegate = reader;
+		refusals.clear ();
+		if (reader != null) {
+			applyHandlers (reader);
+			applyFeatures (reader);
+			applyProperties (reader);
+		}
+	}
+
+	/**
+		Registers the remembered handlers with a new delegate.
+		@param reader The new delegate.
+	*/
+	private void applyHandlers (XMLReader reader) {
+		if (contentHandler != null) {
+			reader.setContentHandler (contentHandler);
+		}
+		if (dtdHandler != null) {
+			reader.setDTDHandler (dtdHandler);
+		}
+		if (entityResolver != null) {
+			reader.setEntityResolver (entityResolver);
+		}
+		if (errorHandler != null) {
+			reader.setErrorHandler (errorHandler);
+		}
+	}
+
+	/**
+		Sets the remembered features on a new delegate and
+		records those that it refuses.
+		@param reader The new delegate.
+	*/
+	private void applyFeatures (XMLReader reader) {
+		for (Map.Entry<String, Boolean> feature : features.entrySet ()) {
+			try {
+				reader.setFeature (feature.getKey (), feature.getValue ().booleanValue ());
+			} catch (SAXException e) {
+				refusals.put (feature.getKey (), e);
+			}
+		}
+	}
+
+	/**
+		Sets the remembered properties on a new delegate and
+		records those that it refuses.
+		@param reader The new delegate.
+	*/
+	private void applyProperties (XMLReader reader) {
+		for (Map.Entry<String, Object> property : properties.entrySet ()) {
+			try {
+				reader.setProperty (property.getKey (), property.getValue ());
+			} catch (SAXException e) {
+				refusals.put (property.getKey (), e);
+			}
+		}
+	}
+
+	/**
+		Reports the first feature or property that the current delegate
+		refused to take over.
+		@exception SAXException The exception thrown by the delegate.
+	*/
+	private void checkRefusals () throws SAXException {
+		if (!refusals.isEmpty ()) {
+			throw refusals.values ().iterator ().next ();
+		}
 	}
 
 	/**
@@ -123,6 +227,7 @@
         @see org.xml.sax.XMLReader#parse
     **/
 	public void parse (InputSource inputSource) throws IOException, SAXException {
+		checkRefusals ();
 		delegate.parse (inputSource);
 	}
 
@@ -134,6 +239,7 @@
         @see org.xml.sax.XMLReader#parse
     **/
 	public void parse (String systemID) throws IOException, SAXException {
+		checkRefusals ();
 		delegate.parse (systemID);
 	}
 
@@ -144,6 +250,7 @@
     */
 	public void setContentHandler (ContentHandler handler) {
 		delegate.setContentHandler (handler);
+		contentHandler = handler;
 	}
 
     /**
@@ -153,6 +260,7 @@
     */
 	public void setDTDHandler (DTDHandler handler) {
 		delegate.setDTDHandler (handler);
+		dtdHandler = handler;
 	}
 
    /**
@@ -162,6 +270,7 @@
     */
 	public void setEntityResolver (EntityResolver resolver) {
 		delegate.setEntityResolver (resolver);
+		entityResolver = resolver;
 	}
 
     /**
@@ -171,6 +280,7 @@
     */
 	public void setErrorHandler (ErrorHandler handler) {
 		delegate.setErrorHandler (handler);
+		errorHandler = handler;
 	}
 
     /**
@@ -183,6 +293,8 @@
 	*/
 	public void setFeature (String featureID, boolean state) throws SAXNotRecognizedException, SAXNotSupportedException {
 		delegate.setFeature (featureID, state);
+		features.put (featureID, Boolean.valueOf (state));
+		refusals.remove (featureID);
 	}
 
 	/**
@@ -195,5 +307,11 @@
 	*/
 	public void setProperty (String propertyID, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
 		delegate.setProperty (propertyID, value);
+		if (value != null) {
+			properties.put (propertyID, value);
+		} else {
+			properties.remove (propertyID);
+		}
+		refusals.remove (propertyID);
 	}
 }
